The clock-in medal page loads its medals once, when it opens, and never again. If the user leaves it, for example for a medal's detail page, and comes back after something has changed, the count and the grid still show the old state until the page is closed and reopened.

Reload the medals each time the user returns to the page, and have count, medals and columns match the latest answer, with no medal listed twice. Opening the page must still send only one request. If a reload fails, show the usual failure message and keep the medals already displayed.

The page asks for its medals from initData and nowhere else. The onStart override only calls its parent, so coming back from another screen does nothing. Whatever the first answer contained is what the user sees for the life of the activity. For a page whose whole content is which medals are received, that is a poor fit, because the received state is exactly the thing that can change while the page sits in the background.

Asking again on return is not enough, though, because the success callback is written for a single run. It adds the kept medals to the activity's medalItems list without emptying it first. It also puts all the grid work behind a check that sheppClockMedalRvAdapter is null, so once the grid exists, a further answer reaches the count label and the list but never the adapter or the layout manager.

Take a first answer with five medals of type 13, two of them received. The label shows 2 and the grid gets five columns. The user leaves, a third medal becomes received, and the user returns. Under the present lines no request goes out and the label stays at 2. If I only added a request, the label would become 3, but medalItems would hold ten entries, each medal twice, and the adapter would be told nothing.

With the new lines the return sends a request, the list is emptied before the five medals go in, and the label shows 3. The span count is set to 5 again, the adapter receives the list through setChangedData, and the grid is redrawn with five entries. That is the state a freshly opened page would show for the same answer.

The second example is about columns. Suppose the first answer keeps no medal: the label shows 0 and the grid is built with a span count of 1, the fallback for an empty list. If the next answer keeps four medals, the present null check would skip the layout manager, and the grid would remain one column wide. The new lines call setSpanCount with 4, so the four medals share one row, as they would on a fresh page.

For the trigger I choose onStart over onResume. An activity resumes after brief interruptions that leave it on screen, such as a dialog-style activity on top, and a request for each of those is wasteful. onStart runs again only after the page has been stopped, which is what leaving and returning normally means. If the detail page were translucent, this one would not stop and would not reload; I take it to be an ordinary opaque screen, but that should be checked.

The first onStart must not count as a return. initData already loads the medals when the page opens, probably during creation, and a second request there would be pure duplication. A boolean, startedBefore, is false on the first pass and true afterwards, so only later starts call getData. A recreated activity begins with the field false again and loads through initData, which is right for a new instance.

Returns can follow each other faster than the network answers. I keep the Disposable from subscribe in medalsRequest and let getMedals return at once while it is not yet disposed. The alternative is to cancel the running request and send a new one, which would give slightly fresher data but throws away work that may be almost finished. For a medal count I prefer the simpler rule. The running answer serves the return as well, and the next return asks again.

A plain loading flag would do the same job, but it has to be reset on every way out: success, the early return for a null answer, and failure. A stream that finishes without delivering anything would leave it set, and the page would never reload. The Disposable reports its own end in all of those cases, so there is nothing to forget. It still goes into mSubscriptions as before, so whatever the base class does with its subscriptions continues to cover it.

The grid work moves out of the callback into showGrid. Inside the anonymous Consumer, the parameter medalItems hides the field of the same name, which is why those lines spell out SheepClockMineMedalActivity.this everywhere, and a second branch there would make that worse. showGrid computes the span count once. It then either updates the existing grid or builds it with the same decoration, spacing, click listener and detail title as today.

Rebuilding everything on every answer would be shorter still, but addItemDecoration accumulates: each return would add another decoration and the gaps between medals would grow. So the decoration, layout manager and adapter are still created only once. The layout manager has to become a field, gridLayoutManager, because the later calls need it to change the span count.

On a refresh I hand the list to setChangedData and then call notifyDataSetChanged myself. setChangedData may well notify on its own, but on the first call it runs before setAdapter, so the present order does not prove it. A second notification costs one more redraw request at most, while a missing one would leave the grid showing stale entries. Finer-grained notifications would need the old and new lists compared, which is not worth it for a single row of medals.

Two outcomes leave the page as it is. A null answer still returns early, before the list is emptied, so on a reload the previous count and medals remain; I reword the comment there, since "left unset" only describes the first load. A failure never touches the list either and shows its toast as now. That does mean a user without a connection sees the message on every return, which seems honest, since what is on screen may be out of date.

MineFragment opens the page through startAct with only a context, and that is unaffected. An existing Robolectric test builds the activity with setup and visible, which starts it once, so it still leads to a single load. A new test should stop and start the activity and pin down four things: a second request is sent, the adapter's item count equals the kept medals without doubling, the label follows the latest answer, and the span count goes from 1 to 4 when an empty first answer is followed by four medals. A failing reload that keeps the earlier medals deserves a case too.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's medals of type 13 and shows how many of them are received. initData sends one
- * request through the encrypted Retrofit wrapper and keeps the subscription in the base class's
- * mSubscriptions. The success callback filters the list, appends the matches to the activity's
- * list, sets the count, and builds the grid, its spacing and the adapter the first time. Tapping a
- * medal opens the detail page with a fixed title, and a failure is shown as a toast.
+ * Lists the user's medals of type 13 and shows how many of them are received. initData and every
+ * return to the page send a request through the encrypted Retrofit wrapper, and the subscription
+ * is kept in the base class's mSubscriptions. The success callback filters the list, replaces the
+ * activity's list with the matches, sets the count, and builds the grid, its spacing and the
+ * adapter the first time; later responses refresh that grid. Tapping a medal opens the detail page
+ * with a fixed title, and a failure is shown as a toast.
  */
 package com.weltario.sheep.activity.medal;
 
@@ -35,6 +36,7 @@
 import com.weltario.sheep.widget.ItemDecoration;
 import com.weltario.sheep.widget.view.CustomerToast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -55,6 +57,17 @@
      */
     private final ArrayList<MedalItem> medalItems = new ArrayList<>();
     private SheppClockMedalRvAdapter sheppClockMedalRvAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The latest medal request; it counts as running until it is disposed.
+     */
+    private Disposable medalsRequest;
+
+    /**
+     * False until the first onStart, whose data initData already loads.
+     */
+    private boolean startedBefore = false;
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -111,14 +124,20 @@
     }
 
     private void getMedals() {
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMedals().subscribe(new Consumer<ArrayList<MedalItem>>() {
+        // A request that is still running serves this call too, so two never overlap.
+        if (medalsRequest != null && !medalsRequest.isDisposed()) {
+            return;
+        }
+        medalsRequest = EnpcryptionRetrofitWrapper.getInstance().getMedals().subscribe(new Consumer<ArrayList<MedalItem>>() {
             @Override
             public void accept(ArrayList<MedalItem> medalItems) throws Exception {
                 // A null response ends the callback early, so the count label and the grid are
-                // left unset.
+                // left as they were.
                 if (medalItems == null) {
                     return;
                 }
+                // Each response replaces the previous one, so no medal is listed twice.
+                SheepClockMineMedalActivity.this.medalItems.clear();
                 int num = 0;
 
                 // Only medals of type 13 are kept, and num counts those with isReceived. For
@@ -133,29 +152,7 @@
                 }
                 tvNumber.setText(String.valueOf(num));
 
-                // The layout manager, decoration and adapter are created only when no adapter
-                // exists yet, so a later response does not rebuild them.
-                if (sheppClockMedalRvAdapter == null) {
-                    // The span count equals the number of kept medals, which puts them all in one
-                    // row; 4 medals give 4 columns. With none kept it falls back to 1, because
-                    // GridLayoutManager rejects a span count below 1.
-                    GridLayoutManager layoutManager = new GridLayoutManager(SheepClockMineMedalActivity.this.mContext, SheepClockMineMedalActivity.this.medalItems.size() == 0 ? 1 : SheepClockMineMedalActivity.this.medalItems.size(), LinearLayoutManager.VERTICAL, false);
-                    rvGetUp.setLayoutManager(layoutManager);
-
-                    ItemDecoration mItemDecoration = new ItemDecoration(mContext, getResources().getColor(R.color.transparent), 10, 10);
-                    rvGetUp.addItemDecoration(mItemDecoration);
-
-                    sheppClockMedalRvAdapter = new SheppClockMedalRvAdapter(mContext);
-                    sheppClockMedalRvAdapter.setOnItemClickListener(new SheppClockMedalRvAdapter.OnItemClickListener<MedalItem>() {
-                        @Override
-                        public void onClickItem(MedalItem data, int position) {
-                            // Every medal opens the detail page with the same fixed title string.
-                            SheepClockMedalDetailActivity.startAct(mContext,data,"早睡打卡");
-                        }
-                    });
-                    sheppClockMedalRvAdapter.setChangedData(SheepClockMineMedalActivity.this.medalItems);
-                    rvGetUp.setAdapter(sheppClockMedalRvAdapter);
-                }
+                showGrid();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -168,12 +165,54 @@
                     CustomerToast.showToast(mContext, throwable.getMessage(), false);
                 }
             }
-        }));
+        });
+        mSubscriptions.add(medalsRequest);
+    }
+
+    /**
+     * Shows medalItems in the grid. The first call builds the grid, later calls refresh it.
+     */
+    private void showGrid() {
+        // The span count equals the number of kept medals, which puts them all in one row; 4
+        // medals give 4 columns. With none kept it falls back to 1, because GridLayoutManager
+        // rejects a span count below 1.
+        int spanCount = Math.max(1, medalItems.size());
+
+        // The layout manager, decoration and adapter are created only once. Adding the decoration
+        // again would widen the spacing with every response.
+        if (sheppClockMedalRvAdapter != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+            sheppClockMedalRvAdapter.setChangedData(medalItems);
+            sheppClockMedalRvAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount, LinearLayoutManager.VERTICAL, false);
+        rvGetUp.setLayoutManager(gridLayoutManager);
+
+        ItemDecoration mItemDecoration = new ItemDecoration(mContext, getResources().getColor(R.color.transparent), 10, 10);
+        rvGetUp.addItemDecoration(mItemDecoration);
+
+        sheppClockMedalRvAdapter = new SheppClockMedalRvAdapter(mContext);
+        sheppClockMedalRvAdapter.setOnItemClickListener(new SheppClockMedalRvAdapter.OnItemClickListener<MedalItem>() {
+            @Override
+            public void onClickItem(MedalItem data, int position) {
+                // Every medal opens the detail page with the same fixed title string.
+                SheepClockMedalDetailActivity.startAct(mContext,data,"早睡打卡");
+            }
+        });
+        sheppClockMedalRvAdapter.setChangedData(medalItems);
+        rvGetUp.setAdapter(sheppClockMedalRvAdapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Any start after the first one means the user has come back to the page.
+        if (startedBefore) {
+            getData();
+        }
+        startedBefore = true;
     }
 
     @Override
